An interstitial can be shown whether or not its page has actually loaded. Calling show before the ad is ready puts a half-loaded page on screen. Calling it after a load failure, or a second time after the ad was closed, shows the blanked page. In each case the app still gets the "opened" event. Reloading while the ad is on screen replaces the visible page.

The ad should only be shown once it is ready, and it must be loaded again after a close or failure. Misuse should be logged instead of shown. Apps should be able to ask isAdReady() before calling show.

Today the ad has no notion of where it is in its life. The only pieces of state are the static `showing` flag, `closed`, `destroyed` and `fullScreen`. `doShow` checks just three things before it starts a full-screen activity or builds a `PopupDialog`: that `showing` is false, that the ad is not destroyed and that the activity is not null. Nothing ties a show to a successful load. The comment in `doShow` even admits this: `fullScreen` "must already have come from ADLoadSucc; until then the dialog path is taken". Showing early is therefore expected, not guarded against.

That is the root of several problems. First, if the app calls `show()` right after `loadAd()`, before the page reports `ADReady`, a dialog opens on a page that is still loading. The listener then receives event 4 as if the ad had opened. Second, after `ADLoadFail` the page is replaced by `clearPage`, but a later `show()` still opens a dialog around the empty document and reports event 4. Third, `onADClosed` always ends with `clearPage`, so the ad is unusable after one show. Yet `showing` is back to false and nothing else stops a second `show()`. That second show displays `<html></html>` in a dialog and again sends event 4.

There is a related flaw in `closed`. `onADClosed` sets it true and nothing ever sets it back. `destory` uses `!this.closed` to decide whether a visible popup or full-screen page still has to be dismissed. So after the first close, any later show would be released by `destory` without being dismissed first. Finally, `loadAd` has no guard of its own. Calling it while the ad is on screen points the visible web view at a fresh page.

To make this concrete, take loadAd, ADReady, `show(activity)`, dismiss, then `show(activity)` again. Under the present lines the second call finds `showing` false, builds a new dialog on the blanked web view, fires `expandAd` and delivers event 4. Under the new lines the second call finds the state CLOSED and logs "Interstitial AD is not ready to show, current state: CLOSED, call loadAd and wait for the AD to be ready before showing it". No dialog appears and no event is sent. The other example is `loadAd()` followed at once by `show()`. Today that shows the loading page. After the change the state is LOADING, and the call logs the same message naming LOADING.

I want one explicit lifecycle state instead of adding more booleans. I will use a small package-private enum `AdState` with IDLE, LOADING, LOADED, READY, SHOWING, CLOSED and FAILED, held in a private `state` field that starts at IDLE. I considered deriving readiness from the existing flags, for example "ADReady seen and not closed". That would need yet another boolean plus reset rules spread over `loadAd`, `onADClosed` and the failure cases. Those are exactly the scattered conditions that let the bugs above through. A single field makes each transition visible where it happens.

The transitions follow the events the file already handles. `loadAd` moves to LOADING. `ADLoadSucc` moves LOADING to LOADED, and only from LOADING, so an `ADReady` that arrives first is not downgraded. `ADReady` moves to READY. `ResourceLoadFail` and `ADLoadFail` move to FAILED. A successful show moves to SHOWING, `onADClosed` moves to CLOSED, and `destory` returns to IDLE. `doShow` gets a new branch after the null-activity check that refuses anything but READY and logs why. The listener sees nothing in that case, which matches how the null-activity and already-showing refusals behave today.

One design choice is what a page event may do while the ad is on screen. A late `ADReady` or failure must not make a visible ad look showable or loadable again. A late `ADLoadSucc` must not flip `fullScreen`, because `onADClosed` and `dismissPopup` pick their path from it. A flip from false to true would skip the orientation restore for a dialog. So a private helper, `updateLoadState`, ignores page states while SHOWING and logs at debug level. The `ADLoadSucc` branch checks SHOWING explicitly before touching `fullScreen`. I set the state before the listener is called for `ADReady`. That way an app that calls `show()` or `isAdReady()` from inside the event 2 callback already sees READY.

`ResourceLoadFail` deserves a thought. It does not blank the page, but it does report error 405 through event 1, so the app is told there is no ad. Treating it as FAILED matches what the app was told. Because `updateLoadState` lets `ADReady` overwrite FAILED, a page that recovers and still reports ready is not locked out. That keeps the old permissiveness in that one case.

For `closed`, the fix is to clear it on every successful show, next to setting SHOWING. `destory` is left alone, and its `!this.closed` check becomes correct for every show rather than only the first. `onADClosed` still sets `closed` true, so `destory` after a normal close still skips dismissing. The `closed` field comment changes to say it describes the latest show. `destory` additionally sets the state to IDLE after `destroyed = true`. That makes `isAdReady()` false even if `ADUtil.isDestroyed` treats the flag in some other way.

`loadAd` refuses while SHOWING with an error log and otherwise sets LOADING before building the URL. Reloading while the ad is LOADING, LOADED or READY stays allowed. It simply restarts the wait for READY, which is what a fresh URL with a new `random` value implies. After CLOSED or FAILED, reloading is the intended way back to READY. I leave `fullScreen` untouched in `loadAd`. `ADLoadSucc` always overwrites it with `optBoolean("fullScreen", false)` before READY can normally be reached. Resetting it early could also send a stray `closePopupWindow()` down the wrong path.

The new public `isAdReady()` returns true only when the state is READY and the ad is not destroyed. Users call it by name, so the task names it. It does not account for another interstitial holding the static `showing` flag, or for a null activity, and its comment says so. Adding a method does not disturb `IADI`. The delegate and `PopupDialog` keep calling `listenerToken.owner.onADClosed()` exactly as before and now also move the ad to CLOSED.

There is one edge I am leaving as it is. If `fireEvent` throws after the dialog has already been shown, the catch resets `showing` and the state stays READY. That matches today's "a throw counts as a failed show" contract. A later dismiss of that dialog still runs `onADClosed` and lands in CLOSED. I also keep the orientation logic, the event codes, the URL and all existing log texts unchanged.

Comments that the change would make false need mending. These are the `doShow` javadoc, the inline `fullScreen` comment, the `onADLifeEvent` javadoc and failure comment, and the `onADClosed`, `loadAd` and `destory` javadocs.

A test should pin down several cases. `show()` before ADReady creates no dialog and sends no event 4. ADReady followed by show sends event 4 once. A second show after dismiss is refused until `loadAd` and ADReady come again. `ADLoadFail` makes `isAdReady()` false, and a later `ADReady` makes it true. `loadAd` during SHOWING does not reload the page. `destory` after a second show dismisses the popup. `isAdReady()` is already true inside the listener's event 2 callback.

@@ -75,10 +75,17 @@
      */
     ADListener listener;
     /**
-     * Set by onADClosed. destory uses it to decide whether a popup or full-screen page still has
-     * to be dismissed.
+     * Set by onADClosed and cleared again by every successful show, so it always describes the
+     * latest show. destory uses it to decide whether a popup or full-screen page still has to be
+     * dismissed.
      */
     boolean closed = false;
+    /**
+     * Progress of the current ad from loadAd to the end of its show. Page lifecycle events move it
+     * forward, doShow accepts only READY, and onADClosed ends in CLOSED because the page has been
+     * blanked by then. A closed or failed ad needs another loadAd before it can be shown again.
+     */
+    private AdState state = AdState.IDLE;
     /**
      * Taken from the fullScreen field of the ADLoadSucc event data, false when absent. It picks
      * the full-screen activity path over the dialog in doShow, dismissPopup and onADClosed.
@@ -144,12 +151,14 @@
      * Common end of both display paths. It clears the static showing flag first so another
      * interstitial can be shown. It restores requested orientations only for the dialog path,
      * since the full-screen delegate resets its own activity's orientation. It then sends event 7
-     * and replaces the page with an empty document.
+     * and replaces the page with an empty document. Because the page is gone, the ad is marked
+     * CLOSED and has to be loaded again before another show.
      */
     void onADClosed() {
         GDTLogger.d("OnIntertitialAD.onADClose");
         showing = false;
         this.closed = true;
+        this.state = AdState.CLOSED;
         if (!this.fullScreen) {
             // A single doShow adds at most one entry. A larger map is only reported, and every
             // entry is still restored below.
@@ -170,7 +179,9 @@
 
     /**
      * Shared body of the four show methods; modal only affects the dialog path. It does nothing
-     * while any interstitial is showing or after destory, and it only logs when activity is null.
+     * while any interstitial is showing or after destory, and it only logs when activity is null
+     * or when this ad is not READY, that is, before the page reported ADReady, after a load
+     * failure, or after a close blanked the page.
      * Event 4 is sent only after every step succeeded, so a failure leaves showing false and sends
      * no callback.
      */
@@ -178,10 +189,15 @@
         if (!showing && !ADUtil.isDestroyed(this.destroyed)) {
             if (activity == null) {
                 GDTLogger.e("Activity param for doshow Method should not be null");
+            } else if (this.state != AdState.READY) {
+                // Showing now would put a half-loaded, failed or blanked page on screen and still
+                // report event 4, so the call is refused until loadAd has produced a ready ad.
+                GDTLogger.e("Interstitial AD is not ready to show, current state: " + this.state
+                        + ", call loadAd and wait for the AD to be ready before showing it");
             } else {
                 try {
-                    // fullScreen must already have come from ADLoadSucc; until then the dialog
-                    // path is taken.
+                    // Only a READY ad gets here, so ADLoadSucc has normally set fullScreen already.
+                    // If the page reported ADReady without it, the dialog path is taken.
                     if (this.fullScreen) {
                         Intent intent = new Intent();
                         intent.setClassName(activity, ADUtil.getActivityClassName());
@@ -248,6 +264,10 @@
                     // so a throw here also counts as a failed show.
                     this.webView.getBridge().fireEvent(new com.qq.e.comm.plugin.webview.bridge.BridgeEvent("expandAd", null));
                     showing = true;
+                    // The ad is on screen now. closed is cleared so that destory dismisses this
+                    // show if the app releases the ad without closing it first.
+                    this.state = AdState.SHOWING;
+                    this.closed = false;
                 } catch (Throwable e) {
                     showing = false;
                     Log.e("gdt_mob_log", "UNKNOWN Exception", e);
@@ -300,30 +320,58 @@
         return Build.VERSION.SDK_INT > 8;
     }
 
+    /**
+     * Applies a state reported by the page. While the ad is SHOWING the state stays until
+     * onADClosed, so a late page event cannot make an ad on screen look loadable or showable.
+     * Returns whether the state was applied.
+     */
+    private boolean updateLoadState(AdState next) {
+        if (this.state == AdState.SHOWING) {
+            GDTLogger.d("Interstitial AD is showing, page state " + next + " is ignored");
+            return false;
+        }
+        this.state = next;
+        return true;
+    }
+
     @Override
     public final ADType getAdType() {
         return ADType.INTERSTITIAL;
     }
 
     /**
-     * Maps page lifecycle events onto ADEvent codes for the app listener. ADLoadSucc only records
-     * fullScreen and sends nothing, and PopupClosed closes whichever popup is showing.
+     * Maps page lifecycle events onto ADEvent codes for the app listener and onto the ad's state.
+     * ADLoadSucc only records fullScreen and sends nothing, the two failures mark the ad FAILED,
+     * ADReady makes it READY, and PopupClosed closes whichever popup is showing. None of these
+     * state changes apply while the ad is SHOWING. The state is updated before the listener is
+     * called, so a listener may check isAdReady or show the ad from inside event 2.
      */
     @Override
     public final void onADLifeEvent(com.qq.e.comm.plugin.webview.lifecycle.ADLifeEvent event) {
         GDTLogger.d("Intersitial ADLifeEvent:" + event.getType());
         switch (event.getType()) {
             case ADLoadSucc:
-                this.fullScreen = event.getData().optBoolean("fullScreen", false);
+                // fullScreen picks the close path in onADClosed, so it must not change under an ad
+                // that is on screen.
+                if (this.state != AdState.SHOWING) {
+                    this.fullScreen = event.getData().optBoolean("fullScreen", false);
+                }
+                // Only a load in progress moves on; an ADReady that came first is kept.
+                if (this.state == AdState.LOADING) {
+                    this.state = AdState.LOADED;
+                }
                 break;
             // Resource failures always report 405. ADLoadFail instead uses the errorCode in the
-            // event data, defaulting to 603, and also blanks the page.
+            // event data, defaulting to 603, and also blanks the page. Both leave the ad FAILED,
+            // which a later ADReady can still turn into READY.
             case ResourceLoadFail:
+                this.updateLoadState(AdState.FAILED);
                 if (this.listener != null) {
                     this.listener.onADEvent(new ADEvent(1, new Object[]{Integer.valueOf(405)}));
                 }
                 break;
             case ADLoadFail:
+                this.updateLoadState(AdState.FAILED);
                 if (this.listener != null) {
                     this.listener.onADEvent(
                             new ADEvent(1, new Object[]{Integer.valueOf(event.getData().optInt("errorCode", 603))}));
@@ -332,6 +380,7 @@
                 this.clearPage();
                 break;
             case ADReady:
+                this.updateLoadState(AdState.READY);
                 if (this.listener != null) {
                     this.listener.onADEvent(new ADEvent(2));
                 }
@@ -385,7 +434,8 @@
 
     /**
      * Releases the web view. If the ad has not been closed it logs and closes any shown popup or
-     * full-screen page first. After release webView is null and the destroyed flag is set.
+     * full-screen page first. After release webView is null, the destroyed flag is set and the
+     * ad is back in IDLE, so isAdReady returns false.
      */
     public final void destory() {
         // Runs only once: the web view is null afterwards, so later calls do nothing.
@@ -398,6 +448,7 @@
             this.webView.release();
             this.webView = null;
             this.destroyed = true;
+            this.state = AdState.IDLE;
         }
 
     }
@@ -406,10 +457,17 @@
      * Skipped when ADUtil.isDestroyed returns true for the destroyed flag. The parameters follow
      * the '#', so they travel in the URL fragment: posId, the connection value, the version from
      * the device status, the current time in milliseconds and supportForm=true. The timestamp
-     * makes each call's URL different.
+     * makes each call's URL different. While the ad is SHOWING the call is refused with an error
+     * log, because loading would replace the page on screen; otherwise the ad becomes LOADING and
+     * must reach READY again before it can be shown.
      */
     public final void loadAd() {
         if (!ADUtil.isDestroyed(this.destroyed)) {
+            if (this.state == AdState.SHOWING) {
+                GDTLogger.e("loadAd is ignored while the Interstitial AD is showing, close it first");
+                return;
+            }
+            this.state = AdState.LOADING;
             AppWallWebView view = this.webView;
             StringBuilder url = (new StringBuilder()).append(
                     "https://cdn.example/mob/sdk/v2/android01/interstitial.html")
@@ -423,6 +481,16 @@
 
     }
 
+    /**
+     * Whether show or showAsPopupWindown would display this ad now, apart from another
+     * interstitial already being on screen or a missing activity. True from the page's ADReady,
+     * which also reaches the listener as event 2, until the ad is shown, fails, is loaded again or
+     * is destroyed.
+     */
+    public final boolean isAdReady() {
+        return this.state == AdState.READY && !ADUtil.isDestroyed(this.destroyed);
+    }
+
     public final void setAdListener(ADListener listener) {
         this.listener = listener;
     }
@@ -492,4 +560,39 @@
             this.owner = InterstitialAD.this;
         }
     }
+
+    /**
+     * Where the ad is between loadAd and the end of a show. Only READY may be shown; CLOSED and
+     * FAILED need a new loadAd first because the page has been blanked or never became usable.
+     */
+    enum AdState {
+        /**
+         * Nothing requested yet, or the ad has been destroyed.
+         */
+        IDLE,
+        /**
+         * loadAd has pointed the web view at the ad page.
+         */
+        LOADING,
+        /**
+         * The page reported ADLoadSucc, so fullScreen is known.
+         */
+        LOADED,
+        /**
+         * The page reported ADReady and the ad can be shown.
+         */
+        READY,
+        /**
+         * A show succeeded and onADClosed has not run yet.
+         */
+        SHOWING,
+        /**
+         * onADClosed ran and the page was replaced with an empty document.
+         */
+        CLOSED,
+        /**
+         * The page reported ResourceLoadFail or ADLoadFail.
+         */
+        FAILED
+    }
 }
